When several artworks match the same number of search words, the sort value alone decides their order. An artwork whose name holds the exact phrase can therefore rank below one that merely contains the words scattered about. Rank the whole-phrase match first among equal matches.

searchArtworksFor scores each artwork by how many keys appear in any of its lowercased fields, then sorts by that count and by sortValue. The count ignores whether the words stand together, and the searched text itself takes no part in the ranking. Take the text "blue cat" with the keys blue and cat, an artwork named "Cat in a blue hat" with sortValue 90, and one named "Blue Cat" with sortValue 10. Both score 2, so the hat comes first today, although the other name is exactly what was typed.

I want the whole text to act as a tie-breaker between the score and sortValue. In the example, "blue cat" is contained in one lowercased name and not in the other, so "Blue Cat" moves to the top despite its lower sortValue. Adding a bonus to the score would also work, but it would blur what the number means, and the size of the bonus would be arbitrary. A separate Boolean in each hit keeps the key count as it is and makes the order easy to read. The check belongs where the fields are already computed, because doing it in the comparator would rebuild them for every comparison.

The text has to be lowercased here, as the keys and fields are, and I trim it so that a trailing space does not defeat the match. The set of hits must not change: an artwork is still added only when its score is above 0. For a one-word search such as "cat", every hit holds the whole text, so all hits tie on the new criterion and sortValue decides as before. A match in the style counts just like one in a name, which is what keeps that single-word order stable.

A test should pin down the "blue cat" order, the unchanged order for a single word, and that an artwork with more matching keys still precedes one with fewer. The comments describing the order need to mention the new criterion. Callers that show the rows in the order received will probably need no change.

@@ -253,7 +253,8 @@
 
         /**
          * Artworks whose name (in lan or English) or style holds one of the keys, those holding the
-         * most keys first, then by sort value; a list with only the empty entry when none does.
+         * most keys first, then those holding the whole searched text, then by sort value; a list
+         * with only the empty entry when none does.
          * withKey marks each hit with the searched text.
          */
         private fun searchArtworksFor(
@@ -265,7 +266,10 @@
             // Null and empty keys are dropped. With no keys left, every score is 0 and the result
             // is just the empty entry.
             val words = keys.filterNotNull().map { it.lowercase() }.filter { it.isNotEmpty() }
-            val hits = ArrayList<Pair<Artwork, Int>>()
+            // Lowercased like the keys and fields. It only orders hits with equal scores and never
+            // adds a hit.
+            val wholeText = text.trim().lowercase()
+            val hits = ArrayList<Triple<Artwork, Int, Boolean>>()
             ArtworkViewModel2.getInstance().artworks.value?.forEach { artwork ->
                 val fields = listOfNotNull(artwork.getDisplayName(lan), artwork.getDisplayName("en"), artwork.styleId)
                     .map { it.lowercase() }
@@ -273,11 +277,16 @@
                 // repeated in the list counts once per copy. Example: keys [cat, blue] against
                 // name "blue cat" and style "cat" score 2.
                 val score = words.count { word -> fields.any { it.contains(word) } }
-                if (score > 0) hits.add(artwork to score)
-            }
-            // Equal scores are ordered by higher sortValue. The sort is stable, so full ties keep
-            // the view model's order.
-            val result = hits.sortedWith(compareByDescending<Pair<Artwork, Int>> { it.second }.thenByDescending { it.first.sortValue })
+                if (score > 0) hits.add(Triple(artwork, score, fields.any { it.contains(wholeText) }))
+            }
+            // Among equal scores, artworks with the whole text in one field come first, then those
+            // with a higher sortValue. The sort is stable, so full ties keep the view model's
+            // order.
+            val result = hits.sortedWith(
+                compareByDescending<Triple<Artwork, Int, Boolean>> { it.second }
+                    .thenByDescending { it.third }
+                    .thenByDescending { it.first.sortValue }
+            )
                 .mapTo(ArrayList()) { (artwork, _) ->
                     if (withKey) ArtworkSearchResultAdapterItemBean(ArtworkSearchResultAdapterItemBean.ARTWORK_SEARCH_RESULT_TYPE_ITEM, artwork, text)
                     else ArtworkSearchResultAdapterItemBean(ArtworkSearchResultAdapterItemBean.ARTWORK_SEARCH_RESULT_TYPE_ITEM, artwork)
